The doctor search list decides whether a row's ask button is enabled, and what consult price to charge, by looking up the doctor at the same position in the doctor list. A row tap instead finds the doctor by id. If the two lists are not in the same order or do not line up, a row can show another doctor's online state, and an order can be created at another doctor's price. Every row should use its own doctor's data.

Each row gets its text from a map in dataList, but the Doctor objects live in a separate docList. getView uses docList in two different ways. The row tap loops over docList and stores the first Doctor whose getDoctorId equals the row's id. The ask button uses docList.get(position) both for the isOnline check and, inside the click handler, for getConsultPrice. That price is then passed to createConsultOrder and parsed for startPayment, or handed to ExpertInfoActivity.sendRquestInfo together with the row's id. The two lookups only agree if docList is in exactly the same order as dataList and has one entry per row. Nothing in the adapter enforces that, and the position check only guards against docList being shorter. It does not guard against docList being shuffled, having gaps, or holding a doctor that was left out of dataList.

Take dataList rows with ids "12" and "7", and docList holding Doctor 7 (online, price "30") followed by Doctor 12 (offline, price "50"). Today row 0, which shows doctor 12, takes its online state from Doctor 7. Its button is enabled, and tapping it creates an order for id "12" at price "30". Row 1 is shown offline even though doctor 7 is online. With id matching, row 0 is offline, and row 1 is enabled with price "30" for id "7". A row whose id matches nothing in docList is shown offline, as an out-of-range position is today.

The row tap already has the right rule, so I am lifting that loop out of its listener and running it once per bind, before the listeners are set. The result goes into a final local doctor that the row tap, the online check and the ask handler all share. The row tap then calls setDoctor only when doctor is non-null. This is the same behaviour as the loop finding nothing. Using one shared lookup stops the three uses from drifting apart again. Keeping position indexing and sorting docList to match dataList would be the other choice. That would push an ordering contract onto every caller, and the tap handler already shows that id is the key. The lookup now happens at bind time instead of click time. That is fine, because any change to docList should come with notifyDataSetChanged, which rebinds the rows.

The ask handler reads doctor.getConsultPrice() directly. That is safe because the button is enabled only when doctor is non-null and isOnline is above 0. The listener is re-set on every bind, so a recycled view never keeps an old doctor. The match still uses getDoctorId().equals(id), as the tap loop does now, so a Doctor with a null id still throws a NullPointerException, though now when the row is bound instead of when it is tapped. The caller that passes docList probably builds both lists from the same response, so for it nothing changes when the orders already agree. The first constructor leaves docList empty, so every row still ends up offline, as its comment says. The field comment on docList describes position matching and has to be corrected.

A test should bind an adapter whose docList is in reverse order and check that each button's enabled state follows its own doctor. It should also check that the price given to the order belongs to the row's id, and that a row with no matching Doctor is disabled.

@@ -76,8 +76,8 @@
 	private Context context;
 
 	/**
-	 * With the first constructor this stays empty. Rows are matched to it by position for online
-	 * state and price, and by doctorId for the row tap.
+	 * With the first constructor this stays empty. Rows are matched to it by doctorId for online
+	 * state, price and the row tap, so its order need not follow dataList.
 	 */
 	private List<Doctor> docList = new ArrayList<Doctor>();
 
@@ -188,19 +188,26 @@
 		// returns.
 		final String id = (String) dataList.get(position).get("id");
 		String online = (String) dataList.get(position).get("online");
+		// This row's Doctor is the first one in docList whose id matches. It is used for online
+		// state, price and the row tap, so none of them comes from another doctor's entry when
+		// docList is ordered differently from dataList. It stays null if none matches.
+		Doctor rowDoctor = null;
+		for(int i=0;i<docList.size();i++){
+			if(docList.get(i).getDoctorId().equals(id)){
+				rowDoctor = docList.get(i);
+				break;
+			}
+		}
+		final Doctor doctor = rowDoctor;
 		docItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The double-click guard keeps a quick second tap from opening the screen twice.
 				if (!ClickUtil.isFastDoubleClick()) {
 					MyApplication myApp = (MyApplication) context.getApplicationContext();
-					// This is a linear search for the first Doctor with a matching id. If none
-					// matches, setDoctor is not called.
-					for(int i=0;i<docList.size();i++){
-						if(docList.get(i).getDoctorId().equals(id)){
-							ZhaoyishengService.setDoctor(docList.get(i));
-							break;
-						}
+					// If no Doctor matches this row's id, setDoctor is not called.
+					if (doctor != null) {
+						ZhaoyishengService.setDoctor(doctor);
 					}
 					
 					Intent intent = new Intent();
@@ -233,9 +240,9 @@
 				return true;
 			}
 		});
-		// The position check covers a docList that is shorter than dataList or empty. isOnline
-		// above 0 counts as online. In any other case the button is disabled.
-		if(position < docList.size() && docList.get(position).isOnline()>0){
+		// A row with no matching Doctor, for instance when docList is empty, is shown offline.
+		// isOnline above 0 counts as online. In any other case the button is disabled.
+		if(doctor != null && doctor.isOnline()>0){
 			holder.docAskButton.setEnabled(true);
 			holder.docAskButton.setBackgroundResource(R.drawable.green_stroke_btn_bg);
 			holder.docAskButton.setText("立即问询");
@@ -250,11 +257,11 @@
 		holder.docAskButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is enabled only when position is inside docList, so the
-				// docList.get(position) call in this handler stays in range.
+				// The button is enabled only when this row has a matching Doctor, so doctor is
+				// not null in this handler.
 				if (!ClickUtil.isFastDoubleClick()) {
 					final Dialog waitDialog = DialogUtil.createForceWaitDialog(context);
-					final String consultPrice = docList.get(position).getConsultPrice();
+					final String consultPrice = doctor.getConsultPrice();
 					Intent intent = ((Activity)context).getIntent();
 					// The flag is read from the hosting activity's intent, not from this row.
 					boolean isMoreDoc = intent.getBooleanExtra("isMoreDoc",false);
